The area definition dialog gives no trace of what it does or what goes wrong. Every failure while applying typed circle or rectangle values lands in a catch-all that quietly rewrites the fields. A harmless typo and a real fault, such as the area being of the other shape than the active fields, look the same and leave no record. Shape switches, cancel restores, Set and skipped field refreshes are invisible too. I want these steps traced through the standard Java logging facility, and real faults reported as warnings with their stack trace. Dialog behaviour must stay exactly as it is.

The dialog edits a single WPAArea through two groups of text fields, one per shape. The part that matters most for diagnostics is _actualizeShape. Each shape branch parses its fields with Float.valueOf, clamps negatives, converts units, pushes the values into the area and hands the area to result_frame. The whole branch sits in one try with a catch(Exception e). That catch does nothing except rewrite the fields from the current area. The exception object is never looked at.

This is fine for the case the catch was written for. Empty or non-numeric text makes Float.valueOf throw NumberFormatException, and resetting the fields is the right answer to a typing slip. But the same catch also takes everything else that can fail inside the try. The rectangle branch casts with (WPAAreaRectangle)area after setSize and setXY have already run. The circle branch casts with (WPAAreaCircle)area before setSize. The calls into result_frame can fail as well. Any of these ends in the same silent reset. When the cast fails in the rectangle branch, the area has already been moved and resized, so the reset shows a half-applied state and nobody learns why.

Two examples show the difference. Say a user types "abc" into the circle X field and presses Enter. Today Float.valueOf throws, the catch rewrites X, Y and R from area, and nothing is recorded. After the change the same reset happens, and a FINE record says the circle entry was rejected. That record carries the exception message, which for Float.valueOf names the rejected input ("For input string: \"abc\""), together with the area's ID, type, position and sizes. Now say the rectangle fields are active while area is somehow a circle. Today setSize and setXY run, the cast throws ClassCastException, and the fields are quietly rewritten. After the change a WARNING carries the typed X, Y, W and H texts, the description of the area as it now stands and the full stack trace, and then the same reset follows.

The split is deliberate. A NumberFormatException is expected user behaviour, so it gets FINE, which the default java.util.logging console handler does not print. Everything else points to the area, its type or the views being out of step with the fields, so it gets WARNING and reaches the console by default. I keep the single catch(Exception e) and branch on instanceof inside it. A separate catch clause for NumberFormatException would have to repeat the whole field-reset block, and I want the reset code left exactly as it is.

The typed texts are read at the top of the catch, before the reset overwrites them. One subtlety: if the failure comes after a negative value was clamped, that field already shows the clamped zero, so the warning reports the clamped text and not the original entry. I accept that, because the clamp happens before any cast or view call and the area description in the same record shows what was actually applied.

For the log lines to be readable I need a compact description of an area. I add a small static helper that prints ID, WPA_AREA_TYPE, X, Y, size1 and size2, the fields the file already reads on a plain WPAArea, and returns "null" for a null area. I build the text with string concatenation, not String.format, so it does not depend on the exact numeric types of ID and WPA_AREA_TYPE. A format specifier that did not match those types would throw inside a catch block, which is the last place that should fail. The logger is one private static final field named after the class through java.util.logging.Logger. That needs two new imports, Logger and Level, and brings in no library the program does not already get with the JDK.

_switchShape is the other place where state changes without a trace. Depending on the area's type and on whether area_circ or area_rect already holds a backup, it either reuses the backup or converts through _circleToRectangle or _rectangleToCircle. That choice decides whether the user gets back an earlier shape or a freshly derived one, so I log one FINE line before the branch. It names the target shape, describes the current area and says whether each backup is kept or missing. From that line and the type in the description, it is clear which of the two paths follows. I put it after the CLOSE check so that events arriving during closing stay silent, as they are now.

_fillFields has a quiet skip in the rectangle branch. The fields are refreshed only while Main.areaframe is non-null, and otherwise they keep their old text. The existing comment says so, but at runtime nothing shows that the rectangle fields are now stale against area. I add a FINE record in front of the existing if for that case and extend the comment to mention it. The if itself and its body stay as they are.

_cancelAction restores original_area and, if it is null, skips every update without a word. The constructor always sets original_area from getCopy(), so a null there would mean getCopy returned null. That is exactly the kind of surprise worth a WARNING. The normal restore gets a FINE line describing the area being put back. The doc comment that says a null copy skips every update gains a note that this is now logged. Cancel, the close box and formWindowClosing still run the same code otherwise.

Set is the counterpart of cancel: it enables the area and marks it activated in result_frame. A FINE line describing the kept area makes a trace read as a whole story: shape switches, rejected entries, then either Set or Cancel. I log inside the existing area!=null check so the helper is never asked to describe an area the button then ignores.

I considered also logging each clamp of a negative value. That would mean touching all seven clamp blocks. The clamped value is already visible in the warning's field texts whenever something goes wrong afterwards, so those lines would add little. I also do not add guards against Main.areaframe being null in _switchShape or cancel, though both call it unchecked. That would change behaviour, and this change is only about making the existing behaviour observable.

Nothing a caller sees changes. dispatchUnit, dataUpdate, the constructor signature used by ResultSubFrame, dispose and the area_definition_frame field used by SubAreaAnalysisFrame are all untouched. Field texts, reset formats, clamping, unit conversion and event order are the same. The only new effect is log records, which are FINE except for the non-parse failures in _actualizeShape and the missing starting copy in cancel.

A test should attach a Handler to the class's logger with its level at FINE. Typing "abc" into a circle field and firing its action should yield exactly one FINE record and no WARNING, with the fields reset. Forcing a mismatch, with rectangle fields active over a circle area, should yield a WARNING whose thrown object is a ClassCastException and whose message contains the typed field texts. Cancel with a normal starting copy should give a FINE restore record. The Set button should give one FINE record naming the area's ID.

@@ -24,6 +24,9 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Non-modal dialog whose fields mirror `area`. In mm mode (WindowDisplayMode.UNIT_MM_PIX true)
  * each field shows the stored pixel value multiplied by WPARuler.scale(). Otherwise each field
@@ -34,6 +37,19 @@
     // [Text Database] --------------------
     String[][] StrLst = StringList.StrLst;
     // ------------------------------------
+    
+    // Diagnostics for shape switches, rejected entries, Set and Cancel. Routine steps are FINE;
+    // failures that are not a simple number typo are WARNING with their stack trace.
+    private static final Logger LOGGER = Logger.getLogger(AreaDefinitionFrame.class.getName());
+    /**
+     * Short text of an area for the log: ID, type (1 = rectangle, 2 = circle), position and the
+     * two stored sizes in pixels. A null area gives "null".
+     */
+    private static String _describeArea(WPAArea a) {
+        if (a==null) return "null";
+        return "ID="+a.ID+" type="+a.WPA_AREA_TYPE+" X="+a.X+" Y="+a.Y
+                +" size1="+a.size1+" size2="+a.size2;
+    }
     
     ResultSubFrame result_frame;
     /**
@@ -111,7 +127,10 @@
             float WW = rarea.size1;
             float HH = rarea.size2;
             // The rectangle fields are only refreshed while Main.areaframe exists; otherwise they
-            // keep their previous text.
+            // keep their previous text, and the skipped refresh is traced.
+            if (Main.areaframe==null) {
+                LOGGER.fine("Rectangle fields not refreshed (no area list frame) for "+_describeArea(area));
+            }
             if (Main.areaframe!=null) { 
                 if (WindowDisplayMode.UNIT_MM_PIX) {
                     float s = WPARuler.scale();
@@ -160,6 +179,10 @@
         // Skipped once closing has begun, so events that arrive while the window closes do not
         // alter the area that cancel has just restored.
         if (CLOSE) return;
+        
+        LOGGER.fine("Shape switch to "+(MODE_CIRC_RECT ? "circle" : "rectangle")+" for "+_describeArea(area)
+                +" (circle backup "+(area_circ!=null ? "kept" : "none")
+                +", rectangle backup "+(area_rect!=null ? "kept" : "none")+")");
         
         if (MODE_CIRC_RECT) {
             // 矩形コントロールを無効化
@@ -284,6 +307,16 @@
                 result_frame.DO_SCALING = false;
                 result_frame.updateDisplay(false);
             } catch(Exception e) {
+                // A number that does not parse is an ordinary typing slip and is only traced. Any
+                // other failure means the area, its type or the views are out of step with the
+                // fields, so it is reported with the typed text and the stack trace.
+                if (e instanceof NumberFormatException) {
+                    LOGGER.fine("Circle entry rejected ("+e.getMessage()+"); fields reset from "+_describeArea(area));
+                } else {
+                    LOGGER.log(Level.WARNING, "Applying circle fields [X="+jTextFieldCircX.getText()
+                            +", Y="+jTextFieldCircY.getText()+", R="+jTextFieldCircR.getText()
+                            +"] failed for "+_describeArea(area), e);
+                }
                 // テキストフィールドを初期状態に戻す
                 if (WindowDisplayMode.UNIT_MM_PIX) {
                     float s = WPARuler.scale();
@@ -349,6 +382,15 @@
                 result_frame.DO_SCALING = false;
                 result_frame.updateDisplay(false);
             } catch(Exception e) {
+                // Same split as the circle branch: a parse failure is traced, anything else (for
+                // example the rectangle cast failing) is a warning with the typed text.
+                if (e instanceof NumberFormatException) {
+                    LOGGER.fine("Rectangle entry rejected ("+e.getMessage()+"); fields reset from "+_describeArea(area));
+                } else {
+                    LOGGER.log(Level.WARNING, "Applying rectangle fields [X="+jTextFieldRectX.getText()
+                            +", Y="+jTextFieldRectY.getText()+", W="+jTextFieldRectW.getText()
+                            +", H="+jTextFieldRectH.getText()+"] failed for "+_describeArea(area), e);
+                }
                 // テキストフィールドを初期状態に戻す
                 if (WindowDisplayMode.UNIT_MM_PIX) {
                     float s = WPARuler.scale();
@@ -747,6 +789,7 @@
     private void jButtonSetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSetActionPerformed
         // 選択中レイヤーを完全に有効化
         if (area!=null) {
+            LOGGER.fine("Set: keeping "+_describeArea(area));
             area.enable();
             area.result_frame.setAreaActivated(area.ID, true); // リストのチェックボックスを反映
             Main.areaframe.showGraphDelayed();
@@ -760,17 +803,20 @@
     /**
      * Restores the starting area. The working reference becomes the saved copy, which is handed to
      * result_frame and Main.areaframe through setArea, listed again through showAreas() and
-     * redrawn. A null copy skips every update.
+     * redrawn. A null copy skips every update and is logged as a warning.
      */
     private void _cancelAction() {
         // キャンセル時は初期状態に戻し、選択を解除して再表示
         area = original_area;
         if (area!=null) {
+            LOGGER.fine("Cancel: restoring "+_describeArea(area));
             area.SELECTED = false;
             result_frame.setArea(area);
             Main.areaframe.setArea(area);
             Main.areaframe.showAreas();
             result_frame.updateDisplay(false);
+        } else {
+            LOGGER.warning("Cancel: no starting copy of the area was kept, nothing restored");
         }
     }
     /**
